The player-teleport and player-portal triggers only say where the player is going (or, for portals, just the cause). Scripts cannot tell where the player came from. Both triggers should also give the starting world and block coordinates. That would let scripts react to leaving a spot, such as a spawn area or a particular portal.

Today onTeleport reads e.getTo() and passes cause, to_world, to_x, to_y and to_z, with the coordinates taken as block coordinates. onPortal passes only the cause. Its comment says outright that no destination is given. Both events carry the starting point in getFrom(), but neither handler reads it. A script fired by a teleport therefore knows the target and not the origin. A portal script knows neither, so it cannot tell which portal the player used.

The origin should follow the same shape as the destination that onTeleport already builds. That means a from_world value plus from_x, from_y and from_z, each formatted with getBlockX()/getBlockY()/getBlockZ() and + "", exactly like the to_* values. Scripts then see one consistent naming scheme. For the portal I still pass no destination. getTo() on a portal event is the server's proposed exit and may still be adjusted, so passing it would promise more than it guarantees. The source is fixed, though: it is the block the player is standing in. The portal comment is reworded to match, because "only the cause is passed" would become false.

TriggerService.values is called here with different numbers of strings, 0, 2, 4 and 10. It is therefore probably a varargs pair list, so 18 strings for the teleport and 10 for the portal should be accepted unchanged. The from location of a player event comes from the player's current position, so its world is never missing, unlike some caller-built targets. Existing keys and their order stay as they are, and cancellation handling is untouched. A test should check that a teleport from x = 10.7 in world "world" yields from_world "world" and from_x "10". It should also check that a portal event carries the same from_* keys.

As an example, take a teleport from (-0.5, 64.0, 3.2) in "world_nether" to (100.0, 70.0, -5.2) in "world". Today it gives cause, to_world "world", to_x "100", to_y "70", to_z "-6". Afterwards it gives the same plus from_world "world_nether", from_x "-1", from_y "64", from_z "3". A portal event today gives only cause. Afterwards it also gives the four from_* values.

@@ -161,10 +161,14 @@
   public void onTeleport(PlayerTeleportEvent e) {
     if (!triggers().has(TriggerType.PLAYER_TELEPORT)) return;
     // The values use block coordinates, which round down: a target at x = -5.2 gives to_x "-6".
+    // The starting point is passed the same way as from_world, from_x, from_y and from_z.
+    Location from = e.getFrom();
     Location to = e.getTo();
     boolean stop = triggers().fire(TriggerType.PLAYER_TELEPORT, e.getPlayer(), e, TriggerService.values(
         "cause", e.getCause().name(), "to_world", to.getWorld().getName(),
-        "to_x", to.getBlockX() + "", "to_y", to.getBlockY() + "", "to_z", to.getBlockZ() + ""));
+        "to_x", to.getBlockX() + "", "to_y", to.getBlockY() + "", "to_z", to.getBlockZ() + "",
+        "from_world", from.getWorld().getName(),
+        "from_x", from.getBlockX() + "", "from_y", from.getBlockY() + "", "from_z", from.getBlockZ() + ""));
     // A cancelling trigger stops the teleport itself.
     if (stop) e.setCancelled(true);
   }
@@ -172,9 +176,12 @@
   @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
   public void onPortal(PlayerPortalEvent e) {
     if (!triggers().has(TriggerType.PLAYER_PORTAL)) return;
-    // Only the cause is passed; no destination is given.
+    // The cause and the portal's location are passed, the latter as block coordinates in from_world,
+    // from_x, from_y and from_z; no destination is given.
+    Location from = e.getFrom();
     boolean stop = triggers().fire(TriggerType.PLAYER_PORTAL, e.getPlayer(), e, TriggerService.values(
-        "cause", e.getCause().name()));
+        "cause", e.getCause().name(), "from_world", from.getWorld().getName(),
+        "from_x", from.getBlockX() + "", "from_y", from.getBlockY() + "", "from_z", from.getBlockZ() + ""));
     if (stop) e.setCancelled(true);
   }
 
